The group screen treats an avatar link or public link as present whenever it is not null. An empty or whitespace-only avatar link therefore offers the avatar popup or starts the image viewer with nothing to show, and a blank public link overwrites the clipboard and still shows the toast. Blank links should behave exactly as missing ones do today in each of these actions. A real link with stray whitespace around it should be opened or copied without that whitespace. The text input already ignores blank text and should keep doing so.

Three branches of this listener decide what to do from a link on the conversation. Code 4 and the final branch read `conv.avatarUrl`, and code 9 reads `conv.publicUrl`. All three ask only whether the value is null. A link that is an empty string, or only spaces, passes that test and is handled as a real one, although there is nothing behind it to open or copy.

The final branch shows the problem most clearly. I take a conversation with id 25 and an `avatarUrl` of "". Today `url != null` is true, so the branch computes -1000025, builds a viewer intent around the empty string and starts it. The user most likely lands on an empty viewer. The branch already has a better path for a conversation without an avatar, which opens `menuHelper` when `perms.changeInfo` is granted, but the empty string never reaches it.

Code 4 has the same gap with a different effect. With an `avatarUrl` of "   " the comparison `url == null` is false, so the user gets the two-item popup with actions 3 and 4, which is meant for a conversation that has an avatar. With null the same tap goes straight to `that.menuHelper.open()`. A link made of three spaces should take that direct route, because there is no avatar for the popup to act on.

Code 9 is the case that costs the user something. With a `publicUrl` of "" the branch calls `setPrimaryClip` with an empty clip and then shows its toast. Whatever the user had copied before is gone, and the toast suggests that the copy worked. With a null `publicUrl` the branch leaves the clipboard alone and shows nothing, so that is what a blank link has to do as well.

The rule I need already exists in code 1, which trims the input text and continues only when the trimmed length is not 0. I want the links to follow the same rule, so I put it into one private extension, `trimmedOrNull`, which returns the trimmed string, or null when nothing remains. It accepts a nullable receiver, so null, "" and "   " all give null. The branches can then keep the null comparisons they have, and only the value being compared changes.

The alternative would be an `isNullOrBlank()` check in each condition. That fixes the blank case but leaves a link such as "  room-a " with its spaces, and those would still go into the clipboard and be pasted somewhere else. Trimming solves both with one call, and surrounding whitespace is never a meaningful part of a link. For that input code 9 copies "  room-a " today and copies "room-a" afterwards. In the same way the viewer receives the trimmed avatar link.

Another option is to clean the values where the conversation is filled, so that a blank link never gets this far. That may be worth doing too, but it would affect every reader of the conversation, and I would first have to check whether something else distinguishes an empty link from a null one. The listener is where the wrong choice between the branches is made, so I correct it here and do not write anything back to `conv`.

Code 1 should use the same helper, or the rule would exist in two forms that could drift apart. Its results do not move. An input of "  hello " still gives "hello" to `ActivityTaskContinuation` in mode 6, and an input of only spaces still launches nothing. The call is still made on the string from `toString()`, and both versions use Kotlin's `trim()`, so they agree on which characters count as whitespace.

In code 9 a missing conversation and a missing link lead to the same outcome, which is to do nothing. I can therefore read the link through `that.conversation?.publicUrl` and make one check instead of two nested ones. The extension runs on a null receiver, so a null conversation gives a null link and the branch ends there. The label "link", the clipboard call and the toast with string 2131755603 stay in the same order for a usable link. I keep the outer conversation check in code 4 and in the final branch, because there a missing conversation still means nothing happens, while a missing avatar can open the menu.

The permission check needs some care. A user without `changeInfo` who taps a blank avatar will now see nothing happen, where today the viewer starts. That is already the result for a null avatar, so it is consistent, and opening the menu for such a user would be wrong. Code 4 has no permission check of its own in that branch, and I do not add one. The edit avatar button uses code 4 and the header avatar uses code 11, which falls through to the final branch, so both entry points to the avatar now agree on whether one exists.

The comments have to follow the behaviour. The one in code 4 and the one in code 9 describe only a missing link, so they should say that a blank link counts as missing, and the final branch should say the same next to its permission check. The overview at the top of the file gets the rule once in general terms. The constructor and the action codes do not change, so the controls that are wired to this listener need nothing.

A test should run codes 4, 9 and 11 with a link of null, "" and "   " and expect the same result for all three. For code 9 that means a clipboard that still holds its earlier content and no toast. For code 11 it means no started activity, with the menu opening only when `changeInfo` is true. A padded link should reach the clipboard and the viewer trimmed, with id 25 still giving -1000025. For code 1, one blank and one padded input are enough to pin the behaviour that must not move.

@@ -5,6 +5,10 @@
  * block on the screen's lifecycleScope, pass a change object to applyChange, or open a confirm
  * dialog or option popup. Those dialogs and popups carry GroupActivityAction objects that run only
  * when the user chooses them.
+ *
+ * An avatar link or public link that is empty or only whitespace counts as missing, just like a
+ * null one. A usable link is trimmed before it is opened or copied. The text input follows the
+ * same rule.
  */
 package groupui
 
@@ -30,6 +34,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the string without surrounding whitespace, or null when nothing remains.
+     *
+     * Null, "" and "   " therefore all give null, and a branch needs only one null check to know
+     * whether there is a text or link to work with.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun onClick(v: View) {
         val that = activity
         when (action) {
@@ -39,9 +54,8 @@
                 // Code 1 trims the input text, and empty or whitespace-only input does nothing.
                 // Otherwise the text goes to an ActivityTaskContinuation in mode 6, launched on
                 // lifecycleScope so it is cancelled when the screen's lifecycle is destroyed.
-                val text = that.foot.input.text.toString()
-                val trimmed = text.trim()
-                if (trimmed.length != 0) {
+                val trimmed = that.foot.input.text.toString().trimmedOrNull()
+                if (trimmed != null) {
                     val block = ActivityTaskContinuation(trimmed, that, null, 6)
                     val ld = that.lifecycleScope
                     ld.launch {
@@ -80,10 +94,11 @@
             4 -> {
                 val conv = that.conversation
                 if (conv != null) {
-                    val url = conv.avatarUrl
-                    // Code 4 opens menuHelper directly when there is no avatar. With an avatar it
-                    // shows a two-item popup (actions 3 and 4, the second flagged true) anchored
-                    // to the header avatar.
+                    val url = conv.avatarUrl.trimmedOrNull()
+                    // Code 4 opens menuHelper directly when there is no avatar. A blank avatar
+                    // link counts as no avatar, because the popup would have nothing to act on.
+                    // With an avatar it shows a two-item popup (actions 3 and 4, the second
+                    // flagged true) anchored to the header avatar.
                     if (url == null) {
                         that.menuHelper.open()
                     } else {
@@ -113,33 +128,33 @@
             7 -> that.applyChange(GroupConversationUpdate(that, null, 2))
             8 -> that.saveConversation()
             9 -> {
-                val conv = that.conversation
-                if (conv != null) {
-                    val url = conv.publicUrl
-                    if (url != null) {
-                        // Code 9 copies the public link to the clipboard under the label "link"
-                        // and then shows a toast. With no public URL it does nothing.
-                        val cls = that.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("link", url)
-                        cls.setPrimaryClip(clip)
-                        val msg = that.getString(2131755603)
-                        Dialogs.showToast(that, msg)
-                    }
+                // Code 9 copies the public link to the clipboard under the label "link" and then
+                // shows a toast. With no conversation, or with a public URL that is null or blank,
+                // it does nothing, so the clipboard keeps its content and no toast appears.
+                val url = that.conversation?.publicUrl.trimmedOrNull()
+                if (url != null) {
+                    val cls = that.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("link", url)
+                    cls.setPrimaryClip(clip)
+                    val msg = that.getString(2131755603)
+                    Dialogs.showToast(that, msg)
                 }
             }
             10 -> that.saveConversation()
             else -> {
                 val conv = that.conversation
                 if (conv != null) {
-                    val url = conv.avatarUrl
+                    // A blank avatar link must not start the viewer, which would have no image to
+                    // load.
+                    val url = conv.avatarUrl.trimmedOrNull()
                     if (url != null) {
                         // The viewer value is derived from the id, so id 25 gives -1000025.
                         val viewerAction = -1000000L - conv.id
                         val intent = ImageViewerIntents.createUrlViewerIntent(that, url, viewerAction)
                         that.startActivity(intent)
                     } else {
-                        // Without an avatar, the menu opens only when the permissions grant
-                        // changeInfo.
+                        // Without an avatar, or with a blank avatar link, the menu opens only when
+                        // the permissions grant changeInfo.
                         val perms = conv.permsOrDefault
                         if (perms.changeInfo) that.menuHelper.open()
                     }
